Every contact row in the contacts list is tappable today, and a screen has no way to say that a particular contact cannot be picked. It can only reject the choice after the tap, with no hint beforehand.

Let a screen decide, contact by contact, whether the row can be picked. A contact that cannot be picked should look dimmed and ignore row taps, while its invite icon keeps working. The screen must be able to change the rule, or have it applied again, while the list is displayed. Screens that set no rule should keep every contact pickable.

Today the bind code treats every contact row alike. When the holder is a ContactHolder, it binds the item and installs a click listener on the row that calls itemClickListener with that item, with no condition in between. The invite icon gets its own listener in the same branch. Nothing there asks whether this contact makes sense as a choice, so a screen that cannot use a certain contact only learns of the choice once the user has tapped.

The adapter is the right place for this, because it decides which rows react to taps and it rebinds the recycled holders. A screen reaching into row views from outside would lose its changes as soon as a holder moved on to another contact. What the adapter lacks is the knowledge of which contacts qualify, and that belongs to the screen. So I want the screen to supply a function from ContactItem to Boolean, and the adapter to turn the answer into row state.

I considered a third constructor parameter beside the two listeners. Placing it last would change what a trailing lambda means, and placing it earlier would shift positional arguments. A nullable mutable property named contactEnabledPredicate avoids both and leaves the constructor alone. It also suits how the class is used: one call passes both listeners by name, another passes only itemClickListener and configures the adapter in an apply block, where setting a property reads naturally. Being mutable, it also lets a screen replace the rule later.

A null predicate has to mean that every contact is enabled, so the check falls back to true. Take a contact row with type 18 on a screen that sets no rule. Under the present lines a tap calls itemClickListener with the item. Under the new ones the row is bound with isEnabled true and alpha 1f, which are the platform defaults for a view, and the tap still reaches itemClickListener. Now take the same row with a predicate that returns false for it. The present code has nowhere to put such a rule and would deliver the tap. The new code binds the row with isEnabled false and alpha 0.4f, and itemClickListener is not called.

Both states have to be written on every bind, not only the disabled one. Holders are recycled, so a row that last displayed a disabled contact may next display an enabled one, and it would stay grey and dead if the code merely dimmed and never restored. One small function that sets isEnabled and alpha from a single answer covers both directions, and the full bind and the lighter refresh can share it.

Disabling the view already stops ordinary touches from firing its click listener, and it tells accessibility services that the row is unavailable. I still want the listener to ask the predicate again when the tap arrives. The rule may depend on something the screen holds, and its answer can change between the bind and the tap. Asking at that moment means a row that has become unavailable does not slip through merely because it has not been redrawn yet.

The invite icon stays outside the rule. A contact that cannot be picked may be exactly the one a user wants to invite, so blocking the icon would remove a useful action. A disabled parent does not stop a child view from receiving touches, so the existing invite listener can remain as it is. The cost is visual: alpha on the row dims the icon along with everything else, although it still responds. I accept that, since dimming the pieces separately would need knowledge of the row layout that the adapter otherwise does not use.

Rows already on screen need a way to catch up. Assigning the property triggers a refresh, and a public refreshContactsEnabled covers the case where the same function starts giving different answers. A complete notifyDataSetChanged would work but would rebind everything for a change of two view properties. I prefer a range notification with a payload, handled in the three-argument convert of the base adapter, which redraws only the enabled state of contact rows. Letter and title rows receive the payload too and ignore it. The range starts at headerLayoutCount, because header views occupy adapter positions ahead of the data.

One limit deserves mention. The default item animator fades inserted rows in and leaves them at full opacity, so a disabled row added with an animation could look normal until its next bind. It would still ignore taps, because that depends on isEnabled and the check in the listener, not on the alpha. Replacing the whole list normally runs no such fade, so I do not think this justifies a custom animator.

Tests should pin down four things. With no predicate, a row tap delivers its item. With a predicate returning false, the row is disabled and dimmed, its tap delivers nothing, and the invite icon still calls inviteClickListener. A holder rebound from a disabled contact to an enabled one returns to alpha 1f and delivers the new item. Finally, changing the answer and calling refreshContactsEnabled updates attached contact rows, including when a header view is present.

@@ -3,7 +3,8 @@
  * Each item's type field chooses the kind. The layout id 0 is passed to the base adapter because
  * onCreateDefViewHolder inflates its own binding for every known type. IStickyAdapter lets
  * sticky-header code tell header rows apart from contact rows, and only contact rows respond to
- * clicks.
+ * clicks. A screen can disable single contacts through contactEnabledPredicate; such a row is
+ * dimmed and ignores row taps, but its invite icon keeps working.
  */
 package com.syvonix.send_money.page.adapter
 
@@ -23,6 +24,18 @@
     private val itemClickListener: ((item: ContactItem)-> Unit)? = null,
 ) : BaseQuickAdapter<ContactItem, BaseViewHolder>(0, null), IStickyAdapter {
 
+    /**
+     * Decides which contacts can be picked. Rows for which it returns false are dimmed and do not
+     * report row taps. While it is null, every contact can be picked.
+     *
+     * Call refreshContactsEnabled when the same predicate starts to give different answers.
+     */
+    var contactEnabledPredicate: ((item: ContactItem)-> Boolean)? = null
+        set(value) {
+            field = value
+            refreshContactsEnabled()
+        }
+
     companion object {
         /**
          * These values must match ContactItem.type exactly, because getDefItemViewType returns
@@ -32,6 +45,9 @@
         const val CONTACT_LAYOUT_TYPE = 18 //item View的type
 
         const val CONTACT_LAYOUT_TITLE_TYPE = 19 //title item View的type
+
+        private const val PAYLOAD_CONTACT_ENABLED = "contact_enabled"
+        private const val DISABLED_CONTACT_ALPHA = 0.4f
     }
 
 
@@ -64,15 +80,38 @@
         return viewType == CONTACT_LAYOUT_TITLE_TYPE
     }
 
+    /**
+     * Asks contactEnabledPredicate again for the contact rows on screen, without a full rebind.
+     */
+    fun refreshContactsEnabled() {
+        // Header views take up adapter positions before the first data item.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CONTACT_ENABLED)
+    }
+
+    private fun isContactEnabled(item: ContactItem): Boolean {
+        return contactEnabledPredicate?.invoke(item) ?: true
+    }
+
+    private fun bindContactEnabled(holder: ContactHolder, item: ContactItem) {
+        // Both states are written because the holder may have shown a disabled contact before.
+        val enabled = isContactEnabled(item)
+        holder.itemView.isEnabled = enabled
+        holder.itemView.alpha = if (enabled) 1f else DISABLED_CONTACT_ALPHA
+    }
+
     override fun convert(holder: BaseViewHolder, item: ContactItem) {
         // Direction is reapplied on every bind because holders are recycled between rows.
         holder.itemView.applyBrandLayoutDirection()
         if (holder is ContactHolder) {
             holder.bind(item)
+            bindContactEnabled(holder, item)
             // Listeners are set again on each bind so that they capture the current item, not the
             // item the holder showed before.
             holder.itemView.setOnClickWithDelay {
-                itemClickListener?.invoke(item)
+                // Asked again here because the answer may have changed since the bind.
+                if (isContactEnabled(item)) {
+                    itemClickListener?.invoke(item)
+                }
             }
             holder.binding.ivInvite.setOnClickWithDelay {
                 inviteClickListener?.invoke(item)
@@ -84,6 +123,14 @@
         }
     }
 
+    override fun convert(holder: BaseViewHolder, item: ContactItem, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        // Letter and title rows get the payload too, but they have no enabled state.
+        if (holder is ContactHolder && PAYLOAD_CONTACT_ENABLED in payloads) {
+            bindContactEnabled(holder, item)
+        }
+    }
+
     override fun getDefItemViewType(position: Int): Int {
         // For example, an item with type 17 gets a ContactLetterHolder, and one with type 18 gets
         // a ContactHolder.
